The profile screen tests only ever answer the place picker with a successful result. Nothing checks what happens when a user opens the picker and backs out without choosing a place. That path is common, and getting it wrong could blank a saved location or make the next save fail.

Please add a test that covers this. A saved donor who cancels the picker should keep the location already on the form. Saving afterwards should still succeed, store the saved place and coordinates rather than any picked ones, and open the home screen.

Today the `pickPlace` helper clicks the `get_location` button and answers whatever activity was started. It always replies with `Activity.RESULT_OK` and an intent carrying "name" set to "Home", the given "address", and latitude 23.8 and longitude 90.4. Every place-related check in the file goes through that one branch. The first test picks "Dhaka, Bangladesh". The second test picks "Kolkata, India" to show the location is cleared, then "Khulna, Bangladesh" to save. The cancelled branch of the screen's result handling is never exercised.

That gap matters because a cancelled pick is the easiest way for a handler to go wrong. A picker that is backed out of usually returns `RESULT_CANCELED` with no data intent. If the profile screen reads extras without checking the result code, it would probably fail outright, or it would overwrite the location with an empty string. The Kolkata case shows that an empty location name makes the save refuse. So a careless cancel would silently turn a complete saved profile into one that can no longer be saved.

I want the helper to be able to send either reply without disturbing its current callers. The existing two-argument `pickPlace(Activity, String)` stays, so the Dhaka, Kolkata and Khulna calls keep their exact behaviour. It becomes a thin call into a new three-argument form with `Activity.RESULT_OK`. The three-argument form takes a result code. For `RESULT_OK` it builds the same intent with the same fixed extras. For anything else it passes a null data intent, which is what a real backed-out activity delivers.

I considered writing a one-off `receiveResult` call inside the new test instead. That would duplicate the click-then-reply sequence that `pickPlace` exists to hide. Passing a result code keeps the picker interaction in one place. I also considered sending `RESULT_CANCELED` with the same populated intent. That would prove less: a handler that ignores the result code and reads extras anyway would pass. A null intent is the honest reply, and it is the one that would expose such a handler.

The new test builds the same saved Khulna donor as the second test, with coordinates 22.8 and 89.5, country "Bangladesh", and the donor flag set. It then cancels the pick. Under the current helper there is no way to express this at all: every call delivers 23.8 and an address. With the change, `pickPlace(activity, null, Activity.RESULT_CANCELED)` delivers a cancelled result with no data. The test then asserts that `location_name` still reads "Khulna, Bangladesh".

Next the test clicks save and reads the record back through `storedDonner("u1")`, which idles before returning. It pins three things. The stored location is "Khulna, Bangladesh". The latitude is 22.8, the value from the saved profile, not the 23.8 that any successful pick would have supplied. The next started activity is `HomeActivity`. The latitude check is the sharpest one: it distinguishes "kept the saved place" from "quietly applied picker data". The `getNextStartedActivity` call after saving is safe because `pickPlace` already consumed the picker intent from the started-activity queue.

This all probably relies on the profile screen seeding its stored coordinates from the saved profile. That seems likely, since the second test already shows the form being filled from it. It is the behaviour the new test is meant to lock in. Nothing else in the file needs to change. I am adding no imports, because `Activity.RESULT_CANCELED` comes from a class already imported and the rest uses helpers already defined here.

Finally, the file header and the class comment describe the place pick as a single kind of reply. I am widening both so they mention the cancelled pick. I am also rewording the helper's doc so it states what each result code sends back.

@@ -1,7 +1,8 @@
 /*
  * Tests EditProfileActivity with a signed-in user: pre-filling the form, picking a place, cropping
  * and storing a photo, saving, and refusing an incomplete form. pickPlace clicks the location
- * button and replies to whatever activity it started with a fixed name and coordinates. The photo
+ * button and replies to whatever activity it started with a fixed name and coordinates, or with no
+ * data at all when the pick is cancelled; a cancelled pick must keep the saved place. The photo
  * test drives the crop library's own activity and passes its result back to the profile screen. A
  * save writes the profile JSON to prefs and the record at donner/<uid>, sets a OneSignal group tag
  * and opens HomeActivity. storedDonner reads the database record back, and assertRefused checks
@@ -56,7 +57,7 @@
 import java.io.FileOutputStream;
 import java.util.Map;
 
-/** The profile form, its place pick, photo upload and save. */
+/** The profile form, its place pick (chosen or cancelled), photo upload and save. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
 
@@ -135,6 +136,25 @@
     }
 
     @Test
+    public void cancelledPlacePickKeepsSavedLocationAndSaveStillGoesHome() {
+        // A saved donor who backs out of the place picker keeps the place already on the form.
+        Donner donner = new Donner("Karim", "B+", "+8802", "Khulna, Bangladesh", 22.8, 89.5);
+        donner.setCountry("Bangladesh");
+        donner.setDonner(true);
+        AppTestSupport.saveProfile(donner);
+        Activity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        pickPlace(activity, null, Activity.RESULT_CANCELED);
+        assertEquals("Khulna, Bangladesh", text(activity, R.id.location_name));
+
+        // The save is not refused, and it stores the saved coordinates, not the 23.8 a pick gives.
+        activity.findViewById(R.id.save_bt).performClick();
+        Donner stored = storedDonner("u1");
+        assertEquals("Khulna, Bangladesh", stored.getLocation());
+        assertEquals(22.8, stored.getLat(), 0);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void savedDonorFillsFormAndIncompleteFormIsRefusedWithErrorToast() {
         // With a saved profile, the form is filled from it instead of from the sign-in.
         Donner donner = new Donner("Karim", "B+", "+8802", "Khulna, Bangladesh", 22.8, 89.5);
@@ -173,13 +193,22 @@
     }
 
     /**
-     * The reply carries a fixed name and coordinates, 23.8 and 90.4; only the address varies.
+     * A successful pick of the given address.
      */
     private static void pickPlace(Activity activity, String address) {
+        pickPlace(activity, address, Activity.RESULT_OK);
+    }
+
+    /**
+     * A RESULT_OK reply carries a fixed name and coordinates, 23.8 and 90.4; only the address
+     * varies. Any other result code is sent with no data, as a picker that was backed out of does.
+     */
+    private static void pickPlace(Activity activity, String address, int resultCode) {
         activity.findViewById(R.id.get_location).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        Intent reply = resultCode == Activity.RESULT_OK ? new Intent()
                 .putExtra("name", "Home").putExtra("address", address)
-                .putExtra("latitude", 23.8).putExtra("longitude", 90.4));
+                .putExtra("latitude", 23.8).putExtra("longitude", 90.4) : null;
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, reply);
     }
 
     /**
